Grid cells for course chapters and answer cards travel between screens as parcels, but nothing records what goes in or what comes out. The answer-card state is a bare string code, and today's screens only pass "1" through "5". If a screen passes some other code, or the read and write order ever drift apart, the cell just shows the wrong state. Nothing points at the cause. I want opt-in debug output of every parcelled field and the byte span on both sides. I also want a warning whenever a cell ends up with a card state code the app does not use.

The class is a plain Parcelable bean with five fields. writeToParcel writes id, title, a state byte, cardState and shortTitle in that order. The protected Parcel constructor reads them back in the same order, and a Javadoc comment there warns that the two orders must match exactly. That warning is the whole safeguard. If someone later adds a field to one side only, or swaps two string calls, nothing fails loudly. Strings read from the wrong slot are still strings, so the cell is rebuilt with shuffled text and a card state that may be a chapter title. The grid then draws a wrong colour or label, and nothing links it back to parcelling.

The second weak spot is cardState itself. It is a String, not an enum. The answer-card screens build cells with new SelectCourseGridData(i + 1 + "", "1") up to "5", and the inline comments mark "2" as not done, "3" as right and "4" as wrong. The adapter probably switches on these codes to pick a background. A typo such as "6", or an empty string, goes through the constructor and setCardState without complaint and only shows up as a cell that looks wrong.

I want diagnostics that fit this class's own job, which is carrying a cell across a parcel boundary and holding a coded card state. I do not want generic logging sprinkled over every getter. So there are two kinds of output. The first is a debug record on both parcel paths. It lists all five fields and how many bytes the call consumed or produced, measured with dataPosition before and after. If the written span and the read span for the same cell differ, the orders have drifted, and the field dump shows where. The second is a warning when cardState holds a code outside the set the app uses today.

For the debug record I guard with Log.isLoggable(TAG, Log.DEBUG). A grid of answer cards can hold many cells, and a whole list is parcelled at once. Logging every cell unconditionally in a release build would be noise, and building the strings would cost something. Log.isLoggable defaults to INFO, so these lines stay silent unless someone enables the tag, for example by setting the log.tag property for the tag to DEBUG. The tag is the simple class name, SelectCourseGridData, which is twenty characters. That keeps it under the twenty-three character limit that isLoggable enforces on older platform versions, where a longer tag throws.

The warning is not guarded. An unknown card state is a real defect in whatever built the cell, and it should show at the default level. It uses Log.w and never throws. Behaviour stays exactly as it is: the value is stored and returned unchanged, and the adapter still gets what it gets today. A null cardState is legitimate, not a defect. The (String, boolean) constructor leaves it null, and chapter cells on the course selection grid are probably built that way. So null skips the check, and only a non-null value outside the set triggers a warning.

The known set is "1" through "5". Those are the only codes the current screens pass, with "5" coming from the report and score result pages. I keep them in a private static array next to the tag, with a comment saying the array is only used for diagnostics. That way nobody mistakes it for validation that the adapter relies on. I deliberately avoid naming each code's meaning in the array. The meanings live with the screens and the adapter, and half of them are only hinted at by comments elsewhere.

The check runs in three places. The first is the end of the Parcel constructor, tagged "parcel", because that is where a misaligned read would surface as a junk code. The second is the (String, String) constructor, tagged "constructor", which every answer-card screen uses. The third is setCardState, tagged "setter". I do not check in writeToParcel. Any bad value already passed through one of those entry points or was read from a parcel, so checking on write would only repeat warnings.

To keep the messages readable I add a private describe method. It renders id, title, state, cardState and shortTitle in parcel order, so a debug line lines up field by field with the write and read calls. I keep it private rather than overriding toString. Other code may already concatenate these beans into strings or compare their text, and changing that is outside this task. A second private helper, warnIfUnknownCardState, takes the source label, returns early on null or a match, and otherwise logs the value in quotes with the full description. The quotes make an empty string or stray whitespace visible.

The edits fall in six places. I add the android.util.Log import, and put the tag and the known-code array at the top of the class body. The Parcel constructor gets a start position, the guarded debug line and the check. writeToParcel gets a start position and the guarded debug line. The (String, String) constructor and setCardState each get the check, and since they sit a getter apart they go together. The two helpers go at the end of the class. The read and write calls themselves, and their order, stay exactly as they are, so the parcel format does not change and already-parcelled data still reads the same.

Here are two examples. Today, new SelectCourseGridData("3", "5") builds a cell with title "3" and cardState "5" and prints nothing. With the change it still prints nothing, because "5" is a known code. Today, new SelectCourseGridData("1", "6") silently stores "6". With the change it stores "6" just the same and logs a warning. The warning reads: unknown cardState "6" from constructor, followed by id=0, title=1, state=false, cardState=6, shortTitle=null. For a parcel round trip with the tag enabled, writing that cell logs the start offset and byte count followed by the same field list. Reading it back logs a matching line, and the two byte counts should be equal.

The code stays in the file's style: four-space indentation, braces on the same line, and Javadoc on the non-obvious members. I also revisit the comment on the Parcel constructor. It still says the read order must match writeToParcel, and that remains true. The new logging only makes a mismatch observable; it does not relax the rule.

A test should pin down four things. It should parcel a cell with all fields set and read it back. With DEBUG enabled, the read and write byte counts should be equal, and every field should survive. Cells built with codes "1" through "5" and with a null cardState should produce no warning. A cell built with "6", or changed to "" through setCardState, should produce exactly one warning whose text contains the quoted value and the source label. The fields and getters should return the same values before and after, in every case.

@@ -8,11 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 选择课程章节部分gridview的数据类
  */
 public class SelectCourseGridData implements Parcelable {
+    private static final String TAG = "SelectCourseGridData";
+
+    /**
+     * Card state codes the screens currently pass. Only used to flag unexpected values in the
+     * log; values outside this set are still stored and returned unchanged.
+     */
+    private static final String[] KNOWN_CARD_STATES = {"1", "2", "3", "4", "5"};
+
     private String title;//章节显示文字
     private boolean state;//章节状态
     private String cardState;//答题卡显示状态
@@ -25,12 +34,18 @@
      * Read order must match writeToParcel exactly: id, title, state byte, cardState, shortTitle.
      */
     protected SelectCourseGridData(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         title = in.readString();
         // A nonzero byte reads back as true, matching the 1 or 0 written for state.
         state = in.readByte() != 0;
         cardState = in.readString();
         shortTitle = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one logged by writeToParcel for the same cell.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at " + start + ": " + describe());
+        }
+        warnIfUnknownCardState("parcel");
     }
 
     /**
@@ -57,11 +72,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeByte((byte) (state ? 1 : 0));
         dest.writeString(cardState);
         dest.writeString(shortTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": " + describe());
+        }
     }
 
     /**
@@ -90,6 +109,7 @@
     public SelectCourseGridData(String title, String cardState) {
         this.title = title;
         this.cardState = cardState;
+        warnIfUnknownCardState("constructor");
     }
 
     public String getCardState() {
@@ -98,6 +118,7 @@
 
     public void setCardState(String cardState) {
         this.cardState = cardState;
+        warnIfUnknownCardState("setter");
     }
 
     public String getTitle() {
@@ -123,4 +144,31 @@
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
     }
+
+    /**
+     * Summarises every parcelled field for log output, in the same order as writeToParcel.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", title=" + title
+                + ", state=" + state
+                + ", cardState=" + cardState
+                + ", shortTitle=" + shortTitle;
+    }
+
+    /**
+     * Logs a warning when cardState holds a code outside KNOWN_CARD_STATES. A null cardState is
+     * left alone, since cells built with a boolean state never set one.
+     */
+    private void warnIfUnknownCardState(String source) {
+        if (cardState == null) {
+            return;
+        }
+        for (String known : KNOWN_CARD_STATES) {
+            if (known.equals(cardState)) {
+                return;
+            }
+        }
+        Log.w(TAG, "unknown cardState \"" + cardState + "\" from " + source + ": " + describe());
+    }
 }
